The profile screen fills its form in two places that are nearly identical. The phone-login path and the third-party path each repeat the same steps: set the avatar URL, load the image, set the nickname, set the birthday text and tag, set the note, and check the male radio. The avatar flow also repeats itself: the camera capture and the crop output each create an image file, record its path and wrap it in a Uri. Each repeated step can be changed in one copy and not the other, so these should be consolidated into one place each. What the user sees, and what is sent, must stay exactly as it is.

After reading the user JSON extra, initView branches on userType. For type 0 it gives a missing picture a default URL and then fills the form. For type 1 it overlays the third-party map's iconurl, name and gender onto user.data and then fills the form. The fill steps are the same in both branches. userLogoUrl takes user.data.user_pic, Helper.LoadImage shows it on upLogo, and upNico gets the nickname. upBirthday either gets null text, or gets WConfig.FormatDate of the birthday with the Long stored in its tag. upNote gets the autograph. The male radio is checked under some condition. Only the order differs, and the order has no effect because each statement touches a different view or field.

Keeping two copies of this is fragile, mainly because of the birthday tag. The tag is what submit sends and what the date picker reads, so its handling matters more than the text. If one branch ever set the text but forgot the tag, that login type would send "null" as the birthday while still showing a date. One copy of the fill logic removes that risk. The comment about the tag being set only when a birthday exists also ends up written once, instead of appearing in one branch and missing from the other as it does now.

The one real difference between the branches is the gender check. Type 0 checks the male radio when user.data.gender == 0. Type 1 checks it when the map's gender value equals "男". The shared fill method could simply read user.data.gender, since type 1 sets user.data.gender to 0 in that same case. But that would change behaviour. In the type 1 branch user.data.gender is only ever set to 0 and never set to anything else. If the parsed JSON already holds gender 0, which is probably the default for an int field, a third-party user whose map says "女" would suddenly see the male radio checked. Today that user does not.

So the fill method takes a boolean that says whether to check the male radio. Type 0 passes user.data.gender == 0, and type 1 passes "男".equals(map.get("gender")). Type 1 computes that value once into a local and uses it both for the assignment to user.data.gender and for the fill call, so the map lookup is no longer repeated. That keeps the exact current outcome for every combination of JSON gender and map gender. When the flag is false the method does nothing to the radio group, which leaves it as the layout set it, the same as both branches do now.

I considered hoisting the common Helper.Gs().fromJson call above the branch as well. I'm leaving it where it is. In the type 1 branch spid is read from the map before the user is parsed, and that ordering is tied up with how a missing map or bad JSON fails. Reordering it buys very little. The duplication worth removing is the view filling, not the single parse line.

The fill method reads the user field and relies on user.data already holding the values to show. Both call sites invoke it only inside their user != null check, after the branch-specific adjustments. In type 0 that means after the default picture is set. In type 1 it means after iconurl and name are copied in. As a result userLogoUrl still starts as the default URL for a type 0 user without a picture, and as the iconurl for a type 1 user. The field's comment about where it starts stays true.

Two examples show the outcome is unchanged. A type 0 user with birthday 1500 and gender 0 today gets the text WConfig.FormatDate(1500), the tag 1500L and the male radio checked. Through the shared method the result is identical, because the same statements run with male = true. A type 1 user whose map gender is "女", whose JSON gender is 0 and whose birthday is null today gets null birthday text, no tag and no male check. With male = false and the same null birthday, the shared method also leaves the tag unset and the radio untouched. Submit would then still send "null" as the birthday, exactly as before.

The second duplication is in the photo flow. takePic and beginCrop both call WConfig.GetImageSavePath, store getAbsolutePath() in logopath, and wrap the file with Uri.fromFile before passing it as EXTRA_OUTPUT. A small helper that creates the file, records logopath and returns the Uri covers both places. This is more than tidiness. The whole chain depends on logopath naming the right file at the right moment. The camera result is cropped from logopath, and handleCrop and upload read logopath after a crop. If one of these two sites ever set the Uri without updating logopath, the wrong file would be cropped or uploaded. With one helper, "make a new output file" and "remember it" can no longer come apart.

Ordering stays the same in both places. In takePic the capture intent is still built first, then the file is created and recorded, then the intent is launched. logopath is therefore set before startActivityForResult, which is what onActivityResult depends on. In beginCrop, ContentHelper.getPath and the source Uri still run first, and only then is the destination file created. logopath therefore still switches to the crop output after the source path has been resolved, so a camera source that was itself at logopath is read before being overwritten. The comments in both places are updated to say where logopath gets recorded now. The explanation of why it must happen before launch stays.

The birthday confirm handler in onClick also sets the text and the tag, which looks like a third copy of the birthday display. It formats with begin.getTimeText(WConfig.DATE_FORMAT), while the fill path uses WConfig.FormatDate. I can't be sure those two produce the same string, so folding them together could change what the user sees after picking a date. I'm leaving that handler alone.

I'm also not touching the submit listener. Pulling it out into a method would mostly re-indent a large block without removing any duplicate logic. The re-read of upInviteCode in the success branch could silently change which invite code is stored if the field were edited while the request was pending, and that is not a refactor I want to mix in here.

Nothing outside the class relies on the new private methods. The permission dispatcher still calls beginCrop with a Uri, and showRationaleForCamera, showDeniedForCamera and showNeverAskForCamera keep their signatures and behaviour. The App class still starts the activity the same way, with the same extras. The form fields sent to the register endpoint are unchanged.

To pin this down, a test should start the activity with userType "0" and a user JSON that has gender 0, a birthday and a null picture. It should check the default URL in userLogoUrl, the formatted birthday text, the Long tag and the checked male radio. A second test should use userType "1" with a map whose gender is not "男" and a JSON gender of 0, and check that the male radio is not checked while the iconurl becomes userLogoUrl. For the photo flow, a test should confirm that after takePic logopath matches the EXTRA_OUTPUT Uri of the capture intent. It should also confirm that after beginCrop logopath matches the crop intent's EXTRA_OUTPUT and differs from the source path.

@@ -325,24 +325,8 @@
                     if (user.data.user_pic == null) {
                         user.data.user_pic = "http://cdn.app.example/1128898650768502?imageView2/1/w/300/h/300";//设置默认头像
                     }
-                    userLogoUrl = user.data.user_pic;
-                    Helper.LoadImage(user.data.user_pic, upLogo);
-                    upNico.setText(user.data.nickname);
-                    // The tag is set only when a birthday exists; otherwise it stays unset until
-                    // the picker sets it.
-                    if (user.data.birthday == null) {
-                        upBirthday.setText(null);
-                    } else {
-                        upBirthday.setText(WConfig.FormatDate(user.data.birthday));
-                        upBirthday.setTag(user.data.birthday);
-                    }
-
-                    upNote.setText(user.data.autograph);
-                    // Only gender 0 checks the male radio; other values leave the group as the
-                    // layout sets it.
-                    if (user.data.gender == 0) {
-                        upSex.check(R.id.radioMale);
-                    }
+                    // Only gender 0 checks the male radio.
+                    fillForm(user.data.gender == 0);
                 }
             } else if (userType == 1) {
                 // Third-party login data arrives as a SerializableMap under orderinfo. Its openid,
@@ -356,34 +340,43 @@
                 if (user != null) {
 
                     //将第三方登录返回的头像等数据填入界面
+                    // The map's gender alone decides the radio, whatever gender the JSON held.
+                    boolean male = "男".equals(map.get("gender"));
                     user.data.user_pic = map.get("iconurl");
                     user.data.nickname = map.get("name");
-                    if ("男".equals(map.get("gender"))) {
+                    if (male) {
                         user.data.gender = 0;
                     }
-
-
-                    userLogoUrl = user.data.user_pic;
-
-
-                    if (user.data.birthday == null) {
-                        upBirthday.setText(null);
-                    } else {
-                        upBirthday.setText(WConfig.FormatDate(user.data.birthday));
-                        upBirthday.setTag(user.data.birthday);
-                    }
-
-                    upNote.setText(user.data.autograph);
-                    Helper.LoadImage(user.data.user_pic, upLogo);
-                    upNico.setText(user.data.nickname);
-                    if ("男".equals(map.get("gender"))) {
-                        upSex.check(R.id.radioMale);
-                    }
+                    fillForm(male);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Shows the loaded user on the form and takes its picture as userLogoUrl. Both login types
+     * call this once user.data holds the values to show; male decides whether the male radio is
+     * checked, and when false the group stays as the layout sets it.
+     */
+    private void fillForm(boolean male) {
+        userLogoUrl = user.data.user_pic;
+        Helper.LoadImage(user.data.user_pic, upLogo);
+        upNico.setText(user.data.nickname);
+        // The tag is set only when a birthday exists; otherwise it stays unset until
+        // the picker sets it.
+        if (user.data.birthday == null) {
+            upBirthday.setText(null);
+        } else {
+            upBirthday.setText(WConfig.FormatDate(user.data.birthday));
+            upBirthday.setTag(user.data.birthday);
+        }
+
+        upNote.setText(user.data.autograph);
+        if (male) {
+            upSex.check(R.id.radioMale);
+        }
     }
 
     @Override
@@ -484,14 +477,21 @@
     private void takePic() {
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // newImageUri records logopath before launch so onActivityResult can find the photo,
+        // which the camera writes to this file through EXTRA_OUTPUT.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, newImageUri());
+        startActivityForResult(intent, TAKE_PICTURE);
+    }
+
+    /**
+     * Names a new image file, records its path in logopath and returns its Uri. The camera
+     * capture and the crop output both write to a file named this way.
+     */
+    private Uri newImageUri() {
         File f = WConfig.GetImageSavePath(LoginRegister2.this);
-
-        // Recorded before launch so onActivityResult can find the photo, which the camera writes
-        // to this file through EXTRA_OUTPUT.
         logopath = f.getAbsolutePath();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(f));
-        startActivityForResult(intent, TAKE_PICTURE);
+        return Uri.fromFile(f);
     }
 
     /**
@@ -504,11 +504,8 @@
         // intent.
         String path = ContentHelper.getPath(this, source);
         Uri src = Uri.fromFile(new File(path));
-        File f = WConfig.GetImageSavePath(LoginRegister2.this);
-
         // From here logopath names the crop output, which handleCrop and upload read.
-        logopath = f.getAbsolutePath();
-        Uri destination = Uri.fromFile(f);
+        Uri destination = newImageUri();
         Intent intent = new Intent();
         intent.setAction("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
